Labels that need more than one line are drawn badly. In mode 3 the item reserves room for every wrapped label line, but the pill is one line tall and as wide as the whole unwrapped label, so it can run off the screen. In mode 4 the label is wrapped to the full content width, yet it is drawn inside the narrower label area, one line high, and the row height ignores it. Long labels should wrap to fit the pill they sit in, the pill should grow to hold every line, and a mode 4 row should be tall enough for whichever side needs more lines.

Today layout always wraps the label with the renderer bounds running from contentArea.x to contentArea.width less the scroll bar and 2 px, stores the vector in labelLines and the count in rowHeight. In mode 3 the height is rowHeight lines plus 4, which already allows for a label that wraps. In mode 4 the height ignores the label entirely: it is the value's line count times the line height plus 4, floored at one line.

paintItem does not match that. In mode 3 the pill width is charsWidth over the whole label plus 4, the fill is getLineHeight() tall, and the renderer's bounds end one line below the text offset. A label that layout split into two lines therefore gets a single-line pill as wide as both lines laid end to end. With contentArea.x 0, width 240, padding 4, an 18 px line and a 300 px label, the width is 304, the centred x is (240-304-8)/2 = -36, the fill is 312 wide and 18 tall, and the item is 40 tall. The pill starts off screen, runs past the right edge and leaves an empty 18 px band below it.

Mode 4 is off in a different way. The label is wrapped to the content width, but painted with bounds from labelArea.x to labelArea.x plus labelArea.width, inside a one-line pill. Its lines were broken for a much wider area than the one it is shown in, so a long label runs past its pill or is probably cut off by the renderer at the bottom of its bounds. Because the row height follows only the value, there is no room for a second label line anyway.

The fix I want is for the label to wrap to the width its pill actually gives it, and for the pill and the row to grow to fit the lines. In mode 4 that width is simply the label area. I set the renderer bounds to labelArea.x and labelArea.x plus labelArea.width before wrapping the label, the same horizontal bounds paintItem already uses for it, so the stored lines are broken where they will be shown.

Mode 3 needs a narrower wrap than today. A wrapped line plus the pill's 4 px plus padding on both sides must fit in the area the old wrap used, so I wrap to the old right edge less twice the padding and less 4. A small private helper, labelWrapRight, computes that right edge so layout and paintItem agree on it. With width 240, a 6 px scroll bar and padding 4, the wrap edge goes from 232 to 220. A label that fits in 220 px lays out and paints exactly as before.

In paintItem the mode 3 width stays charsWidth plus 4 but is capped at the wrap width plus 4, which is the widest a wrapped line can be. A multi-line label does get a pill as wide as the wrap area even if its longest line is a little shorter, because the renderer's line vector does not tell me the width of each line. I accept that: it never overflows, and a single-line label keeps its exact width. A single word longer than the wrap width is capped the same way, and its text is probably clipped at the edge of the renderer's bounds rather than spilling over the screen.

The pill's height becomes the label's line count times the line height. The fill, the renderer bounds and the focus border all use that height, and the border keeps its existing shape: one pixel higher and one pixel taller than the fill. A second helper, labelRows, returns rowHeight floored at 1, so an empty label still draws a one-line pill as it does now.

That floor also fixes mode 3's height for an empty label. At present a label that wraps to 0 lines yields a 4 px item while paintItem draws an 18 px pill, which spills onto the next item. Computing the mode 3 height from labelRows makes it lineHeight plus 4, the same floor mode 4 already applies to its value. A non-empty label's height is unchanged: two lines at 18 px still give 40.

For mode 4 the height becomes the larger of valueRowHeight and labelRows, times the line height, plus 4. Because labelRows is at least 1, the old floor of lineHeight plus 4 still holds and I can drop the separate if. A one-line label next to a value that wraps to 0 lines still gets 22, and a label that wraps to three lines next to a one-line value gets 58 instead of 22. The value box is drawn super.height minus 4 tall, so it grows with the label and the two parts stay aligned.

I considered leaving layout alone and only making paintItem shrink text to fit. That would still draw mode 4 labels using lines broken for the wrong width, and it would leave the mode 3 height and pill disagreeing about the line count. Wrapping correctly once in layout keeps paintItem reusing stored lines, as the header comment requires.

I also leave the alignment arithmetic alone. Centring still subtracts the pill from contentArea.x plus contentArea.width, so with the cap a 300 px label now gets x (240-224-8)/2 = 4 and a fill 232 wide and 36 tall, which stays on screen. The worked 60 px example in the comment, width 64 and x 84, stays true because 64 is under the 224 cap.

Modes other than 3 and 4 still paint nothing and keep their height. Their label now goes through the mode 3 wrap bounds, which only affects labelLines and rowHeight, and nothing reads those for them. The value's wrap bounds, the value box drawing and the key handling stay as they are. commandAction calls layout after editing, so a new value is wrapped the same way.

The header comment gains a sentence about labels wrapping and the pill growing to fit. The layout comments now describe the narrower wrap and the combined height, and the 40 and 22 examples still hold.

A test should pin down a few cases. A mode 3 label short enough for one line keeps its old width, x and 22 px height. A mode 3 label wider than 220 px in the example setup gets a pill capped at 224 plus padding, two lines tall in a 40 px item. A mode 3 empty label gets 22 instead of 4. A mode 4 item whose label wraps to more lines than its value takes its height from the label, while one whose value wraps further still takes its height from the value.

@@ -1,6 +1,7 @@
 /*
  * A form item that shows either a label as a rounded pill (mode 3) or a label pill beside an
- * editable value box (mode 4). layout wraps the text with the owner's shared textRenderer and sets
+ * editable value box (mode 4). A label too long for its pill wraps, and the pill grows to hold
+ * every line. layout wraps the text with the owner's shared textRenderer and sets
  * height; paintItem reuses those wrapped lines, so layout must have run since the text last
  * changed. The owner must be set first, which ListContainer.addItem does. In mode 4 any key other
  * than left, right or select on the label opens a full-screen TextBox, whose Done command copies
@@ -74,23 +75,30 @@
 
     public final void layout() {
         super.owner.textRenderer.setFont(LayoutConstants.textStyle.fontFace, LayoutConstants.textStyle.fontStyle, LayoutConstants.textStyle.fontSize);
-        // Wraps to the content width less the scroll bar and 2 px.
-        super.owner.textRenderer.setBounds(LayoutConstants.contentArea.x, LayoutConstants.contentArea.y, LayoutConstants.contentArea.width - (LayoutConstants.scrollBar.width + 2), LayoutConstants.contentArea.height);
+        if (this.mode == 4) {
+            // The label is wrapped to the pill it is painted in, so a long label continues on
+            // further lines inside the pill instead of running past it.
+            super.owner.textRenderer.setBounds(LayoutConstants.labelArea.x, LayoutConstants.contentArea.y, LayoutConstants.labelArea.x + LayoutConstants.labelArea.width, LayoutConstants.contentArea.height);
+        } else {
+            // Wraps to the content width less the scroll bar and 2 px, and less the pill's
+            // padding on both sides and its extra 4 px, so each wrapped line fits inside the pill.
+            super.owner.textRenderer.setBounds(LayoutConstants.contentArea.x, LayoutConstants.contentArea.y, labelWrapRight(), LayoutConstants.contentArea.height);
+        }
         this.labelLines = super.owner.textRenderer.wrapText(this.labelChars, this.labelChars.length);
         this.rowHeight = super.owner.textRenderer.lineCount;
         if (this.mode == 3) {
-            // Two label lines at an 18 px line height give 2*18+4 = 40.
-            super.height = (super.owner.textRenderer.lineCount * super.owner.textRenderer.getLineHeight()) + 4;
+            // Two label lines at an 18 px line height give 2*18+4 = 40; an empty label still
+            // gets one line, because the pill is always at least one line tall.
+            super.height = (labelRows() * super.owner.textRenderer.getLineHeight()) + 4;
         } else if (this.mode == 4) {
             super.owner.textRenderer.setBounds(LayoutConstants.valueArea.x, LayoutConstants.contentArea.y, LayoutConstants.valueArea.width + LayoutConstants.valueArea.x - 1, LayoutConstants.contentArea.height);
             this.valueLines = super.owner.textRenderer.wrapText(this.valueChars, this.valueChars.length);
-            // Height follows the value's line count and is floored at one line, so a value that
-            // wraps to 0 lines with 18 px lines still gets 22.
-            super.height = (super.owner.textRenderer.lineCount * super.owner.textRenderer.getLineHeight()) + 4;
             this.valueRowHeight = super.owner.textRenderer.lineCount;
-            if (super.height < super.owner.textRenderer.getLineHeight() + 4) {
-                super.height = super.owner.textRenderer.getLineHeight() + 4;
-            }
+            // Height follows whichever of the label and the value wraps to more lines and is
+            // floored at one line, so a one-line label beside a value that wraps to 0 lines with
+            // 18 px lines still gets 22, and a three-line label beside a one-line value gets 58.
+            int rows = this.valueRowHeight > labelRows() ? this.valueRowHeight : labelRows();
+            super.height = (rows * super.owner.textRenderer.getLineHeight()) + 4;
         }
     }
 
@@ -129,6 +137,22 @@
         }
     }
 
+    /**
+     * Right edge the mode 3 label is wrapped to: the content width less the scroll bar and 2 px,
+     * less the padding on both sides of the pill and the 4 px added to the label's width. With
+     * width 240, a 6 px scroll bar and padding 4 this is 240-8-8-4 = 220.
+     */
+    private int labelWrapRight() {
+        return LayoutConstants.contentArea.width - (LayoutConstants.scrollBar.width + 2) - (ListContainer.padding << 1) - 4;
+    }
+
+    /**
+     * Number of lines the label pill is drawn over; an empty label still gets one.
+     */
+    private int labelRows() {
+        return this.rowHeight < 1 ? 1 : this.rowHeight;
+    }
+
     public final void paintItem(Graphics graphics, int index) {
         super.owner.textRenderer.setFont(LayoutConstants.textStyle.fontFace, LayoutConstants.textStyle.fontStyle, LayoutConstants.textStyle.fontSize);
         int y = 0;
@@ -139,8 +163,14 @@
         if (this.mode == 3) {
             int x;
             // The pill is the label's pixel width plus 4, and the drawn fill adds padding on both
-            // sides.
+            // sides. A wrapped label measures wider than any of its lines, so the width is capped
+            // at the wrap width plus 4, and the pill is as many lines tall as the label wrapped to.
             int width = super.owner.textRenderer.charsWidth(this.labelChars, 0, this.labelChars.length) + 4;
+            int maxWidth = (labelWrapRight() - LayoutConstants.contentArea.x) + 4;
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+            int pillHeight = labelRows() * super.owner.textRenderer.getLineHeight();
             if (this.alignment == 0) {
                 x = LayoutConstants.contentArea.x + 2;
             } else if (this.alignment == 2) {
@@ -154,27 +184,29 @@
             }
 
             super.owner.textRenderer.setText(this.labelChars, this.labelLines, this.rowHeight);
-            super.owner.textRenderer.setBounds(x + ListContainer.padding, (super.y + 1) + textOffset, (x + ListContainer.padding) + width, (((super.y + 1) + textOffset) + super.owner.textRenderer.getLineHeight()) - 0);
+            super.owner.textRenderer.setBounds(x + ListContainer.padding, (super.y + 1) + textOffset, (x + ListContainer.padding) + width, ((super.y + 1) + textOffset) + pillHeight);
             graphics.setColor(-7689256);
-            graphics.fillRoundRect(x, super.y + 1, width + (ListContainer.padding << 1), super.owner.textRenderer.getLineHeight(), 8, 8);
+            graphics.fillRoundRect(x, super.y + 1, width + (ListContainer.padding << 1), pillHeight, 8, 8);
             super.owner.textRenderer.paint(graphics);
 
             // The focus border starts one pixel higher and is one pixel taller than the fill, so
             // it frames it.
             if (index == ((ListContainer) super.owner).selectedIndex2 && this.firstFieldFocused) {
                 graphics.setColor(-16777216);
-                graphics.drawRoundRect(x, super.y, width + (ListContainer.padding << 1), super.owner.textRenderer.getLineHeight() + 1, 8, 8);
+                graphics.drawRoundRect(x, super.y, width + (ListContainer.padding << 1), pillHeight + 1, 8, 8);
             }
         } else if (this.mode == 4) {
             super.owner.textRenderer.setText(this.labelChars, this.labelLines, this.rowHeight);
-            super.owner.textRenderer.setBounds(LayoutConstants.labelArea.x, super.y + 1 + textOffset, LayoutConstants.labelArea.x + LayoutConstants.labelArea.width, (((super.y + 1) + textOffset) + super.owner.textRenderer.getLineHeight()) - 0);
+            // The label pill spans every line the label wrapped to within the label area.
+            int labelPillHeight = labelRows() * super.owner.textRenderer.getLineHeight();
+            super.owner.textRenderer.setBounds(LayoutConstants.labelArea.x, super.y + 1 + textOffset, LayoutConstants.labelArea.x + LayoutConstants.labelArea.width, ((super.y + 1) + textOffset) + labelPillHeight);
             graphics.setColor(-7689256);
-            graphics.fillRoundRect(LayoutConstants.labelArea.x, super.y + 1, LayoutConstants.labelArea.width, super.owner.textRenderer.getLineHeight(), 8, 8);
+            graphics.fillRoundRect(LayoutConstants.labelArea.x, super.y + 1, LayoutConstants.labelArea.width, labelPillHeight, 8, 8);
             super.owner.textRenderer.paint(graphics);
 
             if (index == ((ListContainer) super.owner).selectedIndex2 && this.firstFieldFocused) {
                 graphics.setColor(-16777216);
-                graphics.drawRoundRect(LayoutConstants.labelArea.x, super.y, LayoutConstants.labelArea.width, super.owner.textRenderer.getLineHeight() + 1, 8, 8);
+                graphics.drawRoundRect(LayoutConstants.labelArea.x, super.y, LayoutConstants.labelArea.width, labelPillHeight + 1, 8, 8);
             }
 
             super.owner.textRenderer.setBounds(LayoutConstants.valueArea.x, (super.y + 1) + textOffset, (LayoutConstants.valueArea.x + LayoutConstants.valueArea.width) - 1, (((super.y + 1) + textOffset) + super.height) + 2);
